The tests check that non-numeric input empties the output, but never that the result comes back once the value is corrected. They also only check this on the first output page. A screen stuck blank after a typo would pass unnoticed. Cover recovery on the first and on another output page.

Today badInputClearsTheOutput types 500 and 25 into the axial stress screen, then replaces the area with "abc". It asserts that the output field is empty and that the "Output Value" hint stays, then stops. That pins down only half of the behaviour a user relies on. After a typo the user fixes the field and expects the stress to appear again. If the screen kept some "invalid" state, or only recalculated on a unit change, it would stay blank and no test would notice.

The cleanest way to cover this is to keep typing in the same test after the asserts it already has. I also want a second, separate case on the thin-walled pressure vessel, because that screen has a pager of outputs. A bug where only the first page is refreshed after an error is a real possibility, since the pager shows each output on its own page. I use the same helpers the file already uses. type with null leaves a row untouched, setCurrentItem followed by Screens.idle switches the page, and output(activity, 1) reads the second output. I would rather not assert on the hint again there, because its text on other pages is not pinned down by anything in this file.

On the axial screen, force 500 and area 20 give 500 / 20 = 25, so the restored output must read "25.0". On the pressure vessel, the existing test shows that inputs 2, 50 and 5 give "10.0" on page 1, and the first page reads "20.0" for the same inputs. That matches p·r/t for page 0 and p·r/(2t) for page 1. So I type "x" into the third row (thickness) and expect "" on page 1. Then I type "10" and expect 2 × 50 / (2 × 10) = "5.0". Using a different thickness rather than retyping 5 makes sure the value is really recomputed, not left over from before the error.

Nothing in the activity changes, and no existing assert is dropped or loosened. The new steps only extend what the screen must do.

@@ -127,6 +127,9 @@
 		type(activity, null, "abc");
 		assertEquals("", output(activity, 0));
 		assertEquals("Output Value", activity.outz.get(0).textField.getHint().toString());
+		// A valid number again brings the result back: 500 / 20 = 25.
+		type(activity, null, "20");
+		assertEquals("25.0", output(activity, 0));
 	}
 
 	@Test
@@ -140,6 +143,21 @@
 		activity.outputsPager.setCurrentItem(1);
 		Screens.idle();
 		assertEquals("10.0", output(activity, 1));
+	}
+
+	@Test
+	public void aCorrectedInputRestoresTheOutputOnAnotherPage() {
+		EquationActivity activity = open(SolidMechanicsI_ThinWalledPressure.class);
+		type(activity, "2", "50", "5");
+		activity.outputsPager.setCurrentItem(1);
+		Screens.idle();
+		assertEquals("10.0", output(activity, 1));
+		// Bad text in the thickness clears the second output; a new thickness of 10 then gives
+		// 2 × 50 / (2 × 10) = 5.
+		type(activity, null, null, "x");
+		assertEquals("", output(activity, 1));
+		type(activity, null, null, "10");
+		assertEquals("5.0", output(activity, 1));
 	}
 
 	@Test
